The consumption records screen loses its filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user picks a radio-group period and a currency from the popup, turns the device, and the list reloads with the currency filter back at "all". The header label may also stop matching what is actually shown. The screen should keep the chosen radio filter, the chosen currency and the header label across recreation, then reload page 0 of the list using those restored filters.

Two pieces of state drive every request on this screen. `selectPosition` is 1, 2 or 3 and is set by the radio group's checked-change listener. `currency` is 0, 1 or 2 and is set by the popup item click. Both are plain instance fields with defaults of 1 and 0. `onRefresh` and `onLoadMoreRequested` pass them to `presenter.getMoneyLog`. The label in `tvRightCompetition` is the only visible record of the currency choice, and the popup works out its highlight from that label when it opens.

Nothing writes these values anywhere that outlives the activity instance. When the activity is recreated, `init` runs again. `initData` fires the first refresh with the field defaults, and `initListener` then forces `rbAll` checked. After that, the framework probably restores the radio buttons' checked state from the view hierarchy, and that would fire the listener again with the saved radio choice. A TextView does not save its text by default, so the header label falls back to whatever the layout holds, and `currency` is simply 0. The result is a list filtered by the restored radio button but not by the currency the user picked. The header no longer shows the currency label either, so the mismatch is not even visible.

Here is a concrete case. The user checks `rb_gold`, so `selectPosition` is 3, and picks "金币记录", so `currency` is 2. After a rotation, the current code ends with a request carrying dateId "3" and currency "0", and the header text comes from the layout. With the new lines, the last request carries "3" and "2", and the header reads "金币记录" again. If the user had left everything at defaults, both versions end with "1" and "0", with one extra refresh in the new version.

I will override `onSaveInstanceState` and `onRestoreInstanceState` and keep the filters in the bundle under three private key constants. The saved values are `selectPosition`, `currency` and the current header text. I save the header text as it stands rather than deriving it from `currency`. The default label for currency 0 comes from the layout, which I do not want to hard-code, and the popup's highlight logic already reads that text. Restoring the exact string therefore keeps the popup highlight consistent without touching its mapping. The rows and `currentPage` are not saved. After recreation the list is reloaded from page 0, which matches what a refresh already does and avoids stale paging.

I use `onRestoreInstanceState` rather than reading the bundle in `init`, because `init` takes no bundle and I do not want to change the base class contract. By the time `onRestoreInstanceState` runs, `init` has finished and the presenter field is set, so calling `onRefresh` there actually sends a request. I call `super` first. If the framework's radio restore fires the listener, that refresh still uses `currency` 0, but my own later request supersedes it. The header comment already states that the presenter cancels older requests, so only the latest reply lands and `isRefresh` stays correct.

After `super`, I set `currency` and the header label, then resolve the saved position to a radio id. If the group is not already on that id, I check it, and the existing listener sets `selectPosition` and refreshes. If it is already checked, the listener will not fire, so I call `onRefresh` directly. Either way there is exactly one request after the restored values are in place, and it is the last one sent.

There are a few edge cases. A saved position outside 1 to 3 falls back to 1 and `rb_all`, so the radio group and `selectPosition` never disagree. A missing label leaves the header untouched. A null bundle returns early, although the framework normally passes one to this method. The map from position to radio id is the inverse of the listener's switch: 1 to `rb_all`, 2 to `rb_diamond`, 3 to `rb_gold`.

Several comments need updating. The class header should mention that filters survive recreation. The comment in `initData` says the first load runs with defaults 1 and 0; that is still true, but it needs a note that the saved filters are applied afterwards and trigger another load. The comment on `rbAll.setChecked(true)` stays accurate. The only new import is `android.os.Bundle`.

None of this changes what launchers see. `callactivity(Context)` is untouched, and a fresh launch has no saved state, so its first load is exactly as before. A test that builds the activity and calls `onRefresh` behaves the same. Nothing sent to the server changes shape: the values are the same ints turned into strings.

A test should recreate the activity after the filters change and assert three things. First, `getSelectType` returns the restored currency. Second, the checked radio id matches the saved position. Third, the header text equals the saved label. A second test should save a position of 3 with `rb_gold` already checked and confirm that a refresh still happens with currency restored. A third should check that an out-of-range saved position lands on `rb_all`.

@@ -4,12 +4,14 @@
  * of the list requests the next page and appends it. Both paths pass the current selectPosition
  * and currency to the presenter. The shared isRefresh flag tells the success and failure callbacks
  * which path the reply belongs to; because the presenter cancels older requests, only the latest
- * request can reply.
+ * request can reply. The chosen filters and the header label are kept when the activity is
+ * recreated, and the list is then loaded again from page 0 with them.
  */
 package com.syretec.and.esport.business.personal.consumption.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,7 +131,8 @@
         });
         consumptionAdapter.setEmptyView(notDataView);
         // Starts the first load as soon as the list is set up; it runs before initListener, so
-        // selectPosition and currency hold their field defaults of 1 and 0.
+        // selectPosition and currency hold their field defaults of 1 and 0. When the activity is
+        // recreated, the saved filters are applied afterwards and the list is loaded again.
         onRefresh();
 
     }
@@ -224,6 +227,11 @@
 
     }
 
+    /** Bundle keys under which the filters survive the activity being recreated. */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_CURRENCY_LABEL = "state_currency_label";
+
     /**
      * Values 1, 2 and 3 come from the radio group and are sent as the dateId string.
      */
@@ -302,6 +310,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are loaded again from page 0 after recreation.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putInt(STATE_CURRENCY, currency);
+        outState.putString(STATE_CURRENCY_LABEL, tvRightCompetition.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currency = savedInstanceState.getInt(STATE_CURRENCY, 0);
+        String label = savedInstanceState.getString(STATE_CURRENCY_LABEL);
+        if (label != null) {
+            tvRightCompetition.setText(label);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 1);
+        if (savedPosition < 1 || savedPosition > 3) {
+            savedPosition = 1;
+        }
+        selectPosition = savedPosition;
+        int checkedId = getRadioIdFor(savedPosition);
+        if (rbGroup.getCheckedRadioButtonId() != checkedId) {
+            // The radio listener reloads the list with the restored filters.
+            rbGroup.check(checkedId);
+        } else {
+            // Already checked, so the listener stays silent; reload with the restored currency.
+            onRefresh();
+        }
+    }
+
+    private int getRadioIdFor(int position) {
+        switch (position) {
+            case 2:
+                return R.id.rb_diamond;
+            case 3:
+                return R.id.rb_gold;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
         // The page index goes up before the request and is sent as the offset; a refresh later
